The default builders in TravelParamsBundleFactory are harder to read than they need to be. The get-users-home, return, multicity and nomad builders each spell out the same TravelParams construction with its own list of sectors. What differs between them, namely the search type and the statuses of the sectors, is buried in nesting. Please remove that repetition so that each builder shows little more than its own defaults. This is a pure cleanup: every search type must keep the sectors, statuses and order it has today, and the plain one-way default must still leave its sectors unset.

Four private builders in this class do the same job with different data. createGetUsersHome, newInstanceDefaultReturnTravelParams, newInstanceDefaultMulticityTravelParams and newInstanceDefaultNomadTravelParams all call the TravelParams constructor with a searchType and a sectors list, and each of them writes its own listOf around one or two TravelParamsSector objects. The return and multicity builders are the clearest case. Each spends ten lines from signature to closing brace, yet only the search type and one status differ between them.

The cause is that the class has no shared step for turning a search type and some sectors into a TravelParams. Every builder therefore repeats the outer constructor, the sectors argument and the list, and the one expression that matters ends up three levels deep. createGetUsersHome squeezes the same structure into a single long return line instead, so builders that do the same thing do not even look alike. A reader who compares the defaults has to strip the wrapping from each one first.

I want one private function, newTravelParams, that takes the search type and a vararg of TravelParamsSector and does the wrapping. A vararg fits because the builders do not all have the same number of sectors: three pass one, and the nomad builder passes two. A function for a single sector would leave the nomad builder with its own copy of the construction. A parameter of type List would leave listOf in every builder, which is half of what I am trying to remove. I also considered a function that accepts a departure status and a return status directly. It would need a rule for statuses that a builder leaves unset, and it would not suit the nomad sectors, which also receive a TravelPlaces.

createOneWay must stay as it is. It calls TravelParams with only searchType = ONE_WAY, so its sectors come from whatever default that constructor declares. If I sent it through newTravelParams without any sectors, the function would pass an explicit empty list, and that may not equal the default. The difference is easy to miss when someone later tidies up the last builder that looks out of place, so I state the reason in the KDoc of the new function.

Inside newTravelParams I turn the vararg into a list with asList. It keeps the order of the arguments and wraps the array that was created for the call, so nothing is copied. The list is then backed by an array, whereas listOf with one element gives a singleton list on the JVM. Both are read-only List values with the same contents, and they compare equal. Code would have to inspect the concrete list class to notice, and I consider that unlikely.

Take the get-users-home default with a clock reading of 10:00 on day D. Today future is 10:00 on day D+1, TravelStatus.date receives the millis of both times, and the result is a ONE_WAY TravelParams with one sector that carries that departure status. With the shared function, nowLocal.millis and nowLocal.plusDays(1).millis go into TravelStatus.date in the same order, so the range still runs from D 10:00 to D+1 10:00. The local variables future and travelStatus each served a single use, so I inline them, and the KDoc above the function remains accurate.

The nomad builder is the case where order and sharing matter. At present it creates one TravelPlaces and passes it to two sectors: the first departs within DateRange.newDefaultInstanceToday(), and the second has an anytime departure. I keep commonTravelPlaces as a local variable and pass the two sectors in the same order. The resulting list again has two elements, today first and anytime second, and both refer to the same TravelPlaces instance. Creating a TravelPlaces inside each sector call would look neater but would break that sharing, so I leave it alone.

Nothing outside the class has to change. The builders and the new function are private, and the constructor that the Koin module and its provider call is untouched. TravelParamsStore passes the result of create() to preferencesHelper.getTravelParamsBundle, so these defaults probably stand in when nothing has been saved yet. That is a good reason to hold every value steady. The functions that become expression bodies infer their return type from newTravelParams, which declares TravelParams explicitly, so their type is the same as before.

A test should pin the contents of each default, not the way it is built. With a fixed clock, the get-users-home variant should have one sector whose departure status equals TravelStatus.date for now and one day later. The return default should have one sector with an anytime return status, and the multicity default one sector with defaultDateRangePlusSevenDays for the same reading. For nomad, the test should check that there are two sectors, their order, and that both hold the same TravelPlaces. The plain one-way default should equal TravelParams(searchType = ONE_WAY), which would catch anyone who later routes it through the shared function.

@@ -36,53 +36,44 @@
     private fun createOneWay() = TravelParams(searchType = ONE_WAY)
 
     /**
+     * Puts the given sectors, in order, into the TravelParams of one search type. createOneWay does
+     * not go through here, because it leaves the sectors to the default of TravelParams.
+     */
+    private fun newTravelParams(searchType: SearchType, vararg sectors: TravelParamsSector): TravelParams =
+        TravelParams(searchType = searchType, sectors = sectors.asList())
+
+    /**
      * Sets the one-way departure to a date range from now until one day later, both converted to
      * millis; for example 10:00 on day D gives D 10:00 to D+1 10:00.
      */
-    private fun createGetUsersHome(nowLocal: LocalDateTime): TravelParams {
-        val future = nowLocal.plusDays(1)
-        val travelStatus = TravelStatus.date(nowLocal.millis, future.millis)
-
-        return TravelParams(searchType = ONE_WAY, sectors = listOf(TravelParamsSector(departureStatus = travelStatus)))
-    }
+    private fun createGetUsersHome(nowLocal: LocalDateTime) =
+        newTravelParams(
+            ONE_WAY,
+            TravelParamsSector(departureStatus = TravelStatus.date(nowLocal.millis, nowLocal.plusDays(1).millis))
+        )
 
     /**
      * Uses a single sector whose return status is anytime; its departure status is not set here.
      */
-    private fun newInstanceDefaultReturnTravelParams(): TravelParams {
-        return TravelParams(
-            searchType = RETURN,
-            sectors = listOf(
-                TravelParamsSector(
-                    returnStatus = TravelStatus.anytime()
-                )
-            )
-        )
-    }
+    private fun newInstanceDefaultReturnTravelParams() =
+        newTravelParams(RETURN, TravelParamsSector(returnStatus = TravelStatus.anytime()))
 
     /**
      * Uses a single sector whose departure range comes from defaultDateRangePlusSevenDays, built
      * from the clock reading taken in create.
      */
-    private fun newInstanceDefaultMulticityTravelParams(nowLocal: LocalDateTime): TravelParams {
-        return TravelParams(
-            searchType = MULTICITY,
-            sectors = listOf(
-                TravelParamsSector(
-                    departureStatus = TravelStatus.defaultDateRangePlusSevenDays(nowLocal)
-                )
-            )
+    private fun newInstanceDefaultMulticityTravelParams(nowLocal: LocalDateTime) =
+        newTravelParams(
+            MULTICITY,
+            TravelParamsSector(departureStatus = TravelStatus.defaultDateRangePlusSevenDays(nowLocal))
         )
-    }
 
     private fun newInstanceDefaultNomadTravelParams(): TravelParams {
         val commonTravelPlaces = TravelPlaces() // shared by both sectors
-        return TravelParams(
-            searchType = NOMAD,
-            sectors = listOf(
-                TravelParamsSector(commonTravelPlaces, departureStatus = TravelStatus(DateRange.newDefaultInstanceToday())),
-                TravelParamsSector(commonTravelPlaces, departureStatus = TravelStatus.anytime())
-            )
+        return newTravelParams(
+            NOMAD,
+            TravelParamsSector(commonTravelPlaces, departureStatus = TravelStatus(DateRange.newDefaultInstanceToday())),
+            TravelParamsSector(commonTravelPlaces, departureStatus = TravelStatus.anytime())
         )
     }
 }
